Sharing one item and then another while the first share chooser is still open makes both choosers report the second share. If the user goes back to the first chooser and picks a target, ShareResultReceiver gets the second item's type, id and logging fields, so the first share is counted against the wrong item or screen. Each open chooser should report the item and logging context it was opened with, whatever is shared afterwards. Repeating an identical share may keep behaving as it does now, and the extras the receiver reads should keep their keys and values.

createPendingIntent builds an explicit Intent for ShareResultReceiver, puts the item and logging values into extras, and asks PendingIntent.getBroadcast for a PendingIntent with request code 0. The comment above that call already says what follows from this: every share reuses one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newest item's values. That is harmless only while a single chooser exists at a time.

The cause lies in how Android decides that two PendingIntents are the same. It compares the request code and the parts of the Intent that filterEquals looks at, such as action, data, type, component and categories. Extras are not part of that comparison. Here the component and the request code never vary and no data is set, so the one thing that differs between two shares is the one thing Android ignores.

Take a recipe with id "42" shared with via "feed", followed by a user with id "7" shared without a logging context, while the first chooser is still open. Today the second getBroadcast call finds the existing PendingIntent and rewrites its extras to id "7" and a null via. The IntentSender held by the first chooser points at that same PendingIntent, so picking a target there reports user "7". The recipe share is lost, and the user share may be reported twice.

The timing is plausible because the IntentSender fires only when the user picks a target, which can be long after startActivity. Split screen, or leaving the chooser and coming back into the app through another task, gives the second share room to happen. The receiver has no means of noticing the mix-up, since the extras it gets are consistent with each other and merely belong to another share.

I want the identity of the PendingIntent to follow from the values it carries. The plan is to set a data URI on the Intent, built from the kind of item, its id and the three logging fields. The Intent is explicit, so the component still decides where the broadcast goes and the URI serves only the comparison. With the example above, the two shares get "share-result://recipe/42?EXTRA_VIA=feed" and "share-result://user/7". These differ, so Android keeps two PendingIntents, and the first chooser still reports recipe "42" with via "feed".

A varying request code is the obvious alternative, and I see two ways to choose it. A counter restarts when the process does, so a chooser that outlives the process could collide with a fresh share that draws the same number. A hash of the values survives a restart, but two different shares can hash to the same Int, and the old mistake would then return in a form that is very hard to trace. The URI compares the full text, so it has neither problem, and the request code can stay at 0.

Changing the flags does not help either. FLAG_CANCEL_CURRENT would cancel the PendingIntent that the first chooser holds, so its pick would report nothing instead of the wrong item. Dropping FLAG_UPDATE_CURRENT would leave the first share's extras in place and hand them to the second chooser, which only reverses the error. The mutable flag has to stay as well, because the chooser adds the chosen component to the Intent when it fires it.

The share link looks like a ready-made identity, but it describes only the item. The same recipe shared from two screens has one link and two logging contexts, and those two shares must not overwrite each other. The link probably also omits the id for some kinds of trending content. Building the URI from the values that go into the extras avoids both gaps and keeps the identity next to the data it protects.

The kind has to be in the URI because a recipe and a cookbook could both have the id "42". I use fixed words in an exhaustive when, so a new ShareSNSType subtype must be given its own word before the code compiles. The id goes through appendPath and the logging fields through appendQueryParameter, and both encode their input. An id containing a slash therefore stays one path segment, and an ampersand in a logging value cannot pass for a separator between parameters.

Null logging fields need a decision. The extras hold null when there is no loggingContext or when a single field is missing, and I leave the matching parameter out of the URI in those cases. A null via and an empty via thus give different URIs, the second ending in "EXTRA_VIA=". Using the extra keys as parameter names saves a second set of constants, but the companion's comment then has to say that the logging keys have this second use.

Two identical shares still produce the same URI and reuse one PendingIntent. FLAG_UPDATE_CURRENT then writes the same id and logging values again, so either chooser reports correctly. The one remaining difference would be a field of shareSNSType beyond its kind and id, which I would check for. The cost of the new scheme is one PendingIntent per distinct share, which stays small because each comes from a user action. Many fragments call share with an item and a logging context, and its signature does not change for them.

A test should create the PendingIntents for recipe "42" and user "7" in that order, send the first, and check that the receiver gets id "42" with its own logging values. A second case should share one recipe with two different via values, and a third should give a recipe and a cookbook the same id. A repeated identical share should yield equal PendingIntents. It also has to be checked that ShareResultReceiver reads only extras and ignores the Intent's data, as it probably does, since that data is null today and would no longer be.

@@ -5,13 +5,16 @@
  * with the API base URL. Recipe and user links then add the current language code and a localized,
  * URI-encoded segment; the other links add the locale code and a fixed segment.
  * createPendingIntent packs the item type, its id as a string and the logging fields into extras
- * for ShareResultReceiver. The context is read from the fragment on every access, so calls need
- * the fragment attached.
+ * for ShareResultReceiver. It also gives the intent a data URI made from the item kind, the id and
+ * the logging fields, so shares that differ in any of them keep separate PendingIntents and an
+ * open chooser reports its own share. The context is read from the fragment on every access, so
+ * calls need the fragment attached.
  */
 package app.ui.helpers
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import app.text.uriEncode
 import com.torvera.android.entity.LoggingContext
@@ -52,8 +55,10 @@
         // Mutable so the chooser can report the picked target back to the receiver
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         // An explicit intent aimed at ShareResultReceiver; the chooser adds the chosen component
-        // when it fires it.
+        // when it fires it. The component alone routes it. The data URI is there because extras do
+        // not count when Android compares PendingIntents.
         val intent = Intent(context, ShareResultReceiver::class.java).apply {
+            data = shareResultUri(shareSNSType, resourceId, loggingContext)
             putExtra(EXTRA_RESOURCE_TYPE, shareSNSType)
             putExtra(EXTRA_RESOURCE_ID, resourceId)
             // Each logging extra is null when no loggingContext is given.
@@ -61,9 +66,49 @@
             putExtra(EXTRA_VIA, loggingContext?.via)
             putExtra(EXTRA_FIND_METHOD, loggingContext?.findMethod)
         }
-        // Request code 0 and the same target mean every share reuses one PendingIntent.
-        // FLAG_UPDATE_CURRENT replaces its extras with this item's values.
+        // Request code and target are the same for every share, so the data URI alone tells the
+        // PendingIntents apart. Only a repeat of the same share reuses one, and FLAG_UPDATE_CURRENT
+        // then writes the extras again.
         return PendingIntent.getBroadcast(context, 0, intent, flags)
+    }
+
+    /**
+     * Identifies a share by the values its result reports. It is never opened as a link.
+     *
+     * Example: recipe id 42 with only via set to "feed" gives
+     * "share-result://recipe/42?EXTRA_VIA=feed".
+     */
+    private fun shareResultUri(
+        shareSNSType: ShareSNSType,
+        resourceId: String,
+        loggingContext: LoggingContext?
+    ): Uri {
+        // Items of different kinds can have the same id, so the kind is part of the URI.
+        val kind = when (shareSNSType) {
+            is ShareSNSType.Recipe -> "recipe"
+            is ShareSNSType.CookingTip -> "cooking_tip"
+            is ShareSNSType.Lorvibex -> "lorvibex"
+            is ShareSNSType.User -> "user"
+            is ShareSNSType.Cookbook -> "cookbook"
+            is ShareSNSType.TrendingContent.LandingTrendingContent -> "trending_landing"
+            is ShareSNSType.TrendingContent.CountryTrendingContent -> "trending_country"
+            is ShareSNSType.TrendingContent.IngredientTrendingContent -> "trending_ingredient"
+        }
+        val builder = Uri.Builder()
+            .scheme(SHARE_RESULT_SCHEME)
+            .authority(kind)
+            .appendPath(resourceId)
+        // A null field adds no parameter, which keeps it distinct from an empty one.
+        loggingContext?.shareLogEventRef?.let {
+            builder.appendQueryParameter(EXTRA_REF, it.toString())
+        }
+        loggingContext?.via?.let {
+            builder.appendQueryParameter(EXTRA_VIA, it.toString())
+        }
+        loggingContext?.findMethod?.let {
+            builder.appendQueryParameter(EXTRA_FIND_METHOD, it.toString())
+        }
+        return builder.build()
     }
 
     /**
@@ -167,14 +212,18 @@
             .intent
 
         // A null title gives the system default chooser title. The IntentSender fires only after
-        // the user picks a target.
+        // the user picks a target. Another share may have started by then, so the sender must
+        // still hold the values of this one.
         context.startActivity(Intent.createChooser(shareIntent, null, pendingIntent.intentSender))
     }
 
     /**
-     * Keys for the extras set in createPendingIntent; each key's value is its own name.
+     * The EXTRA_ constants are keys for the extras set in createPendingIntent; each key's value is
+     * its own name. The logging keys also name the query parameters in shareResultUri, whose
+     * scheme is SHARE_RESULT_SCHEME.
      */
     companion object {
+        private const val SHARE_RESULT_SCHEME = "share-result"
         private const val EXTRA_RESOURCE_TYPE = "EXTRA_RESOURCE_TYPE"
         private const val EXTRA_RESOURCE_ID = "EXTRA_RESOURCE_ID"
         private const val EXTRA_REF = "EXTRA_REF"
